Tapping the debit-card row in the card type list can report the wrong position. Its tap handlers keep the position from when the row was last bound. The arrow rows instead read the position at tap time. So if items shift and the debit row is not rebound, a tap reports the index of a different card.

Both row styles should report the tapped card's current position. A tap on a row that has no valid position, for example while it is being removed, should be ignored rather than forwarded as -1. The fragment should never act on the wrong card or an invalid index.

The adapter has two row styles. The arrow row, ArrowViewHolder, installs its click listener once, in its constructor. That listener calls getAdapterPosition when the tap happens. The radio row for "DEBIT CARD" works differently. Its two listeners, on the container and on the radio button, are created inside onBindViewHolder, and they capture the `position` argument of that bind. The existing comment says so: it uses the position captured when the row was bound, not one re-read at click time.

RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemRemoved or notifyItemInserted elsewhere in the list, or after a move, the holders that survive are only offset. Their onBindViewHolder is not called again. The cardTypes field is package-visible, so code in the same package can probably change the list and send a fine-grained notification. In that case the debit row keeps reporting its old index.

Example: the list is CREDIT CARD, DEBIT CARD, NET BANKING, so the debit row is bound at position 1. If CREDIT CARD is removed and notifyItemRemoved(0) is sent, the debit row now sits at position 0. Its listeners still pass 1 to itemClickListener.onItemClick, and the fragment would treat that as a tap on NET BANKING. With the listeners reading the position at tap time, the same tap reports 0.

The fragment partly hides this today. It calls notifyItemRangeChanged from the tapped position to the end and otherwise replaces the list through updateCards, which calls notifyDataSetChanged. Both of those rebind. But that covers only the paths the fragment happens to take. The row should not depend on it.

A second weakness applies to both styles. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout pass. The arrow row forwards that -1 unchanged. The fragment probably uses the position to index its paymentOptions list, so -1 would throw or select nothing sensible. A tap on a row that has no position does not refer to any card, so the right behaviour is to drop it.

I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. However, that still allocates two new listener objects on every bind, and it leaves the two row styles wired differently. Instead I move the radio row's listeners into the RadioRowViewHolder constructor, as ArrowViewHolder already does. Both holders then go through one private helper, dispatchItemClick, which returns early on NO_POSITION and otherwise makes the same onItemClick(null, view, position, view.getId()) call as before. Keeping the call identical matters. The container tap still passes the container view and its id, and the radio tap still passes the radio button. Any fragment code that branches on view or id sees the same values for valid taps.

The remaining bind code only sets the check state, colours and label. The listener blocks and their now-wrong comment go away. The field comment on itemClickListener says it receives every row tap, so I reword it to say taps without an adapter position are not forwarded. The arrow row's existing comment about reading getAdapterPosition at click time stays true. The onBindViewHolder comment about a null selection flag leaving the row partly bound is also still accurate. In fact the listeners no longer depend on the bind finishing, because they are set in the constructor.

Edge cases: a row created but not yet bound cannot be tapped, since it is not on screen. The position argument of onBindViewHolder is still used for reading cardTypes during the bind, which is correct. Filtering, updateCards and the view-type choice are unaffected.

A test should bind the three-item list above, remove the first item with notifyItemRemoved(0), and tap both the debit row's container and its radio button. Each tap should report position 0, and the view passed should be the tapped view. A second case should tap a row while it has no adapter position and check that the listener is not called at all. Another should confirm that an arrow row tap still reports its current position.

@@ -33,8 +33,9 @@
 public class CardTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives every row tap; the adapter passes null for the AdapterView argument, so handlers
-     * can rely only on the view, position and id.
+     * Receives row taps with the row's current adapter position; taps on a row that has no
+     * position (for example while it is being removed) are not forwarded. The adapter passes
+     * null for the AdapterView argument, so handlers can rely only on the view, position and id.
      */
     AdapterView.OnItemClickListener itemClickListener;
     Context context;
@@ -109,6 +110,21 @@
             radio = itemView.findViewById(R.id.card_arr);
             label = itemView.findViewById(R.id.card_type_name);
             container = itemView.findViewById(R.id.parent);
+            // Both the row and its radio button read getAdapterPosition at click time, like
+            // ArrowViewHolder, so a tap still names the right card after items shift without a
+            // rebind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -123,10 +139,19 @@
             // Reads getAdapterPosition at click time, so the reported position follows later
             // inserts or moves.
             itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+                dispatchItemClick(view, getAdapterPosition());
             });
 
         }
+    }
+
+    // Forwards a row tap to itemClickListener, dropping taps that land while the row has no
+    // adapter position, since NO_POSITION does not name any card.
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(null, view, position, view.getId());
     }
 
 
@@ -148,21 +173,6 @@
                 }
                 ((RadioRowViewHolder) holder).label.setText(cardTypes.get(position).getName());
 
-                ((RadioRowViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured when the row was bound, not one re-read at
-                        // click time as in ArrowViewHolder.
-                        itemClickListener.onItemClick(null, view, position,view.getId());
-                    }
-                });
-                ((RadioRowViewHolder) holder).radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(null, view, position,view.getId());
-                    }
-                });
-
             } else {
                 // Selected arrow rows show the down-arrow image at rotation 360, which looks the
                 // same as 0; unselected rows show the grey arrow turned 270 degrees.
